The start-up tests promise that exactly one next screen opens, but only two exits are held to that promise: the logged-out first start and the logged-in 5 s ad limit. A skip click, and a return from the ad's page, are only checked for finishing the splash or for their first started intent. A second screen from a timer that is still pending would pass unnoticed. So would the wrong screen, or a splash that leaves while permissions are denied. Every exit, logged in and logged out, should open the right screen exactly once.

The file already has a good tool for the central promise of the start-up path. `assertOnlyScreen` idles the main looper for 10 s so that every pending timer fires, then clicks skip once more. It then requires that exactly one activity intent was started, that it names the expected screen, and that the screen built from it stays open. The trouble is how few exits go through it. Today it is called twice. The first call checks the logged-out first start in step 4, which leaves by its timer. The second checks the logged-in later start that hits the 5 s ad limit. Every other exit is checked more loosely.

Step 3 ends with a skip click at 2 s on a logged-out later start. After that it reads only the first started intent and compares its class with `LoginActivityCy`. Nothing idles afterwards, so the 5 s limit that is probably still armed on that splash never gets a chance to fire inside the test. Suppose the click opens the login screen and the limit then opens it a second time. The present assertion passes, because it never looks past the first intent. Under the new lines, `assertOnlyScreen` idles 10 s and then asks for a second intent. That second start is caught.

The same part of step 3 also handles its first start in a blunt way. It waits for the splash to finish and then calls `clearNextStartedActivities`, which throws away whatever was recorded. The comment explains the reason: the later assertion must see only the second start's intent. But clearing also hides how many screens the first start opened, and which ones. Calling `assertOnlyScreen` there meets the same need, because it consumes the one intent and proves the record is empty afterwards. It also checks that the one intent is the login screen. The comment above it has to change, since nothing is simply cleared any more.

The weakest case sits at the end of step 4. A logged-in splash is paused and resumed, which stands for the user coming back from the ad's page, and the test asserts only `isFinishing`. It never checks which screen opens. A return that sent a logged-in user to the login screen would pass, and so would one that opened the main screen twice. Missing too are the logged-in skip exit and the logged-out versions of the ad limit and of the return from the ad's page.

I do not want to copy three more blocks into step 4 for each login state. Instead I move the later-start exits into one helper that takes the expected screen and runs three fresh splashes. The first splash meets the ad limit, using the 4900 ms then 100 ms bracket that is already there. The second is idled 2000 ms, has skip confirmed enabled with the splash still open, and then gets the skip click. The third is paused and resumed. Each splash ends in `assertOnlyScreen`. Step 4 then runs the helper once before `LocalApi.login()` with `LoginActivityCy`, and once after with `MainActivityCy`. The existing 4.9 s and 5.0 s checks and the existing finishing check after pause and resume stay word for word, now inside the helper. So no check is lost, and each is now made for both login states.

I considered splitting the logged-in half into a test method of its own. That would mean repeating the whole first-start preparation: the permission grant, the wait for the saved QQ value, the consent click, and the wait for the first splash to finish. The reason is that each test starts from `LocalApi.fresh()`. Keeping one method with one helper is shorter, and it reads as what it is: the same list of exits, run twice.

A logged-out later start probably has the same 5 s limit as a logged-in one. Step 3 shows that a logged-out later start has the skip view and its 1 s and 2 s timing, and the limit reads as a property of the ad, not of the login state. If the app ever varies the limit by login state, the helper's bracket is where that would show up first. I am fine with the test pinning the behaviour down that way.

`assertOnlyScreen` itself gets sharper in two ways. First, it now asserts that the splash is already finishing before it idles. Without this, a caller could hand it a splash that is still open, and a late timer would then produce the one expected intent. The helper would pass even though the exit under test opened nothing. Every existing caller reaches it only after a wait or an assertion on `isFinishing`, so this precondition holds for all of them.

Second, after the extra skip click it also pauses and resumes the splash. Return from the ad's page is one of the exits, so it should also fire as a late trigger against an already-finished splash. The doc comment listed countdown end, ad time-over and skip as the triggers. It now names the return from the ad's page as well, along with the precondition, and the inner comment is rewritten to match.

Step 2 has a gap of its own. After permissions are denied, it checks that the permission dialog comes back and the ad container stays empty. It does not check that the splash stays put. A countdown that kept running regardless of the denial would carry a user past the splash with no permissions granted. The test would not see it, because the test advances time there only by the 300 ms that `answerPermissions` idles. I add a 10 s idle right after the denial, then assert that the splash is not finishing and that no activity intent was recorded.

That assertion of an empty record is safe. `answerPermissions` takes the `PermissionActivity` intent off the record itself, and nothing else is started between the consent click and the denial. After the grant, step 2 now waits for the splash to finish and calls `assertOnlyScreen` with `LoginActivityCy`. This mirrors the first start in step 4, where consent comes after the grant instead of before it. `LocalApi.waitFor` probably drives the looper while it polls, as it already does in step 3 and step 4 for the same finishing condition.

There are two orderings I need to get right. In step 2, the 10 s idle after the denial must not disturb the grant that follows. The permission dialog is still the latest dialog, which was checked just before, so `answerPermissions` still finds `btnOk` on it. In step 3, replacing the clear with `assertOnlyScreen` also builds a `LoginActivityCy` and idles 10 s before the second splash is created. Step 4 already does exactly that with the same screen, so it brings in nothing new.

Take the logged-in return from the ad's page as a concrete input. Today, `splash.pause().resume()` followed by `isFinishing()` returning true is the whole check, so an intent for `LoginActivityCy` would satisfy it. Under the new lines, `assertOnlyScreen` compares the class name with `MainActivityCy` and fails. Second example: the denial in step 2 followed by a timer that finishes the splash at some point under 10 s. Today the test moves straight on to the grant and passes. Under the new lines, the idle lets that timer run and `assertFalse(splash.get().isFinishing())` fails.

The change needs no new import: `View`, `Activity`, `LoginActivityCy` and `MainActivityCy` are all imported already. The helpers stay private, so nothing outside the file depends on them. No existing assertion is loosened. The one call that discarded information, the clear in step 3, is replaced by a check that gives the same clean record for the second start and proves more along the way.

@@ -124,15 +124,22 @@
         // The dialog names all three groups while none of them is granted.
         assertTrue(text.contains("电话") && text.contains("存储") && text.contains("位置"));
 
-        // Denying brings the permission dialog back and loads nothing into the ad container.
+        // Denying brings the permission dialog back, loads nothing into the ad container, and
+        // leaves the splash open: no timer may carry a user without permissions past it.
         answerPermissions(splash, false);
         assertTrue(permissionText().contains("电话"));
         assertEquals(0, splashAd(splash).getChildCount());
+        idleFor(10_000);
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Granting closes the dialog, and the ad container then holds a text view reading AD.
         answerPermissions(splash, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("AD", ((TextView) splashAd(splash).getChildAt(0)).getText().toString());
+        // The first start then leaves by its timer, and only the login screen opens.
+        LocalApi.waitFor(splash.get()::isFinishing);
+        assertOnlyScreen(splash, LoginActivityCy.class);
     }
 
     @Test
@@ -154,15 +161,16 @@
         assertEquals("945000002", prefs.getPgErrorCodeId());
         agree();
         assertEquals("AD", ((TextView) splashAd(splash).getChildAt(0)).getText().toString());
-        // After the splash finishes, the recorded start is cleared so the later assertion sees
-        // only the second start's intent.
+        // After the splash finishes, its one start is checked and taken off the record, so the
+        // later assertion sees only the second start's intent.
         LocalApi.waitFor(splash.get()::isFinishing); // the first start's 1.5 s timer
-        shadowOf(app).clearNextStartedActivities();
+        assertOnlyScreen(splash, LoginActivityCy.class);
 
         // a later start: skip shows after 1 s and works from 2 s
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The skip view is hidden at first, shown but disabled after 1 s of looper time, and
-        // enabled at 2 s. Clicking it then opens the login screen, since no one is logged in.
+        // enabled at 2 s. Clicking it then opens the login screen, since no one is logged in, and
+        // the 5 s limit still pending after the click opens nothing more.
         View skip = splash.get().findViewById(R.id.mSkip);
         assertFalse(skip.isShown());
         idleFor(1000);
@@ -171,7 +179,7 @@
         assertTrue(skip.isEnabled());
         skip.performClick();
         assertTrue(splash.get().isFinishing());
-        assertEquals(LoginActivityCy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreen(splash, LoginActivityCy.class);
     }
 
     @Test
@@ -183,28 +191,57 @@
         LocalApi.waitFor(splash.get()::isFinishing); // the first start's timer; then the countdown, the ad, skip
         assertOnlyScreen(splash, LoginActivityCy.class);
 
+        // Later starts while logged out leave by the same three exits as logged-in ones, and each
+        // exit opens the login screen exactly once.
+        assertEveryExitOpens(LoginActivityCy.class);
+
         LocalApi.login();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEveryExitOpens(MainActivityCy.class);
+    }
+
+    /**
+     * Runs one later start per exit: the ad's 5 s limit, skip once it is enabled at 2 s, and the
+     * return from the ad's page. Each must finish the splash and open screen exactly once.
+     */
+    private void assertEveryExitOpens(Class<? extends Activity> screen) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // 4900 ms followed by 100 ms brackets the 5 s limit: the splash is still open at 4.9 s and
         // finishing at exactly 5.0 s.
         idleFor(4900);
         assertFalse(splash.get().isFinishing());
         idleFor(100); // the ad's time is over
         assertTrue(splash.get().isFinishing());
-        assertOnlyScreen(splash, MainActivityCy.class);
+        assertOnlyScreen(splash, screen);
+
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Skip works from 2 s and beats the 5 s limit; the limit firing later opens nothing more.
+        idleFor(2000);
+        View skip = splash.get().findViewById(R.id.mSkip);
+        assertTrue(skip.isEnabled());
+        assertFalse(splash.get().isFinishing());
+        skip.performClick();
+        assertTrue(splash.get().isFinishing());
+        assertOnlyScreen(splash, screen);
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and then resuming finishes the splash at once.
         splash.pause().resume(); // back from the ad's page
         assertTrue(splash.get().isFinishing());
-    }
-
-    /** The other triggers fire too (countdown end, ad time-over, skip): still only one screen opens. */
+        assertOnlyScreen(splash, screen);
+    }
+
+    /**
+     * Checks a splash that is already finishing. The other triggers fire too (countdown end, ad
+     * time-over, skip, a return from the ad's page): still only one screen opens.
+     */
     private void assertOnlyScreen(ActivityController<SplashActivity> splash, Class<? extends Activity> screen) {
-        // 10 s lets every pending timer fire, and the skip click adds a last trigger. Exactly one
-        // intent must have been started, and the screen built from it must stay open.
+        // 10 s lets every pending timer fire, and the skip click and a pause and resume add the
+        // last triggers. Exactly one intent must have been started, and the screen built from it
+        // must stay open.
+        assertTrue(splash.get().isFinishing());
         idleFor(10_000);
         splash.get().findViewById(R.id.mSkip).performClick();
+        splash.pause().resume();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
